MappingTaxonomyPanel works out "the selected rows, from top to bottom" in several separate spots. The selection model, the select-subtree action and the drag code of both tree types each carry their own version, and the two drag versions match line for line. A later change to selection order or drag content could easily reach one spot and miss another, so that a dragged selection no longer matches what the listener receives. Please have this logic exist only once. Item order, drag content, what happens with no selection, and the panel's public methods must stay exactly as they are.

The panel has one rule about selections: whatever order the user clicks in, the paths are handled in display row order. That rule is already partly shared through sortPathsByRow, but the steps around it are not. updateSelectedLocation fetches the selection, checks for null, sorts and then builds a model. Each of the two createTransferable methods fetches, checks, sorts, builds and wraps. selectSubTree does not use sortPathsByRow at all and spells out its own comparator.

The comparator in selectSubTree is the plainest case. It casts both arguments to TreePath and subtracts getRowForPath values, which is exactly what sortPathsByRow does inside its own anonymous class. The only real difference is that one sorts a List through Collections.sort and the other sorts an array through Arrays.sort. Since selectSubTree turns its list into an array on the very next statement anyway, converting first and sorting the array afterwards costs nothing and lets the existing method do the job.

The two createTransferable bodies are identical from the taxonomyPanel check to the final return. They sit in classes with different superclasses, ElementDeclListTree and RelationLinkTree, so I can't pull them up into a common parent within this file. What they do share is the owning panel, and the panel is where createMapLocationModel lives, so the panel is the natural home for building the payload. Each tree then keeps only the part that is really its own: the check that a panel has been set, and its own isFrom value.

I plan two small private methods next to sortPathsByRow. getSelectionPathsByRow takes a tree and returns its selected paths sorted by row, or null if the tree gives null. createSelectionTransferable takes a tree and a side flag, asks the first method for the paths, builds the model and wraps it in a MapLocationModelTransferable. updateSelectedLocation uses the first one directly, and both drag methods use the second, so the listener and the drag code read the selection through the same lines.

I considered having createSelectionTransferable wrap the panel's stored selectedLocationModel, which would be shorter still. That would change behaviour, though. The setter for aspect mode only stores its field, so a drag today picks up a new aspect mode because it builds a fresh model, while the stored model would still carry the old one. The drag also works on the tree being dragged, not on whatever getCurrentTree returns. Building afresh from the tree that is passed in keeps both properties.

I also thought about using the panel's own isFrom inside the new method and dropping the flag from the trees. The comment on the relation link tree says the two values agree because the panel sets one from the other. Still, that comment also states that the tree's value is passed on purpose, and removing a field with its accessors is a separate decision. So the flag stays a parameter, and each tree passes what it holds, just as it does now.

The empty selection needs care because the two consumers treat it differently. updateSelectedLocation passes a null array on to createMapLocationModel, and its comment says the model then carries a null location. The drag methods return null, so no payload is produced. A shared reader that replaced null with an empty array would blur this, because the drag check compares against null. For that reason getSelectionPathsByRow hands null straight back, and each consumer keeps its present response.

As a concrete case, suppose the user selects row 5 and then row 2. Today updateSelectedLocation receives the paths from the tree, sorts them in place and builds a model from row 2 followed by row 5. Dragging that same selection runs the second copy of the steps and gives row 2, then row 5 again. Under the new lines both go through getSelectionPathsByRow and get row 2, then row 5. With nothing selected, the tree gives null, the listener path still calls createMapLocationModel with null, and the drag still returns null.

For the subtree action, take a node at row 3 whose two children sit at rows 4 and 5, with the child at row 4 selected as well. The collected list holds rows 3, 4, 5 and then 4 again, because a node selected along with its ancestor is collected twice. The present sort turns that into 3, 4, 4, 5 and passes it to setSelectionPaths. Arrays.sort on objects is stable, as Collections.sort is, and the comparison is the same, so the new lines give the tree the same array. I leave the duplicate alone, since dropping it is not part of this work.

The null check on the model stays in the shared drag method. createMapLocationModel is public and could be overridden, so a null result is possible in principle, and the check costs a single line. The taxonomyPanel check has to remain in the trees, because without a panel there is nothing to call. It also comes first, as now, so a tree with no panel yet returns null before anything else happens.

A few other things follow from this. The Collections import has no remaining use once the list sort goes, so it goes too. The tree variable in selectSubTree no longer has to be final, because no anonymous class captures it there. The comment speaking of a comparator below should speak of the sort instead, and the explanation of row order, with its row 5 and row 2 example, belongs on the shared method. Nothing public changes: XBRLPane builds the panel, sets mappings and calls selectLocations exactly as before.

A test should pin down the agreement between consumers rather than the helpers themselves. I would select rows out of click order, then check that the model sent to locationChanged and the one carried by the drag payload list the same items in the same top-to-bottom order, for a relation link tree and for the schema list. An empty selection should give a model with a null location and no payload. Select-subtree on a nested node should leave that node and all its descendants selected.

@@ -50,7 +50,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -303,11 +302,7 @@
 	
 	protected void updateSelectedLocation() {
  		JTree currentTree = getCurrentTree();
-    // Paths are sorted by display row so that item order follows the tree from top to bottom, not
-    // click order: selecting row 5 and then row 2 yields items for row 2 then row 5.
-    TreePath[] paths = currentTree.getSelectionPaths();
-    if (paths != null)
-      sortPathsByRow(currentTree, paths);
+    TreePath[] paths = getSelectionPathsByRow(currentTree);
     // With no selection, paths is null and the model carries a null location.
     selectedLocationModel = createMapLocationModel(paths, isFrom);
     if (mapLocationModelSelectionListener != null) {
@@ -339,8 +334,8 @@
    */
   protected void selectSubTree() {
     // Each selected node is expanded fully before collecting, so every descendant path has a row
-    // for the comparator below; a node selected together with its ancestor is collected twice.
-    final JTree tree = getCurrentTree();
+    // for the sort below; a node selected together with its ancestor is collected twice.
+    JTree tree = getCurrentTree();
     TreePath[] selectionPaths = tree.getSelectionPaths();
     List pathList = new ArrayList();
     for (int i = 0; i < selectionPaths.length; i++) {
@@ -348,16 +343,11 @@
     	JTreeUtils.expandTreeNode(tree, node, true);
       collectSubTree(node, pathList);
     }
-    // Sorting by row gives a selection ordered top to bottom, the same order sortPathsByRow
-    // imposes elsewhere.
-    Collections.sort(pathList, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        TreePath t1 = (TreePath) o1;
-        TreePath t2 = (TreePath) o2;
-        return tree.getRowForPath(t1) - tree.getRowForPath(t2);
-      }
-    });
-    tree.setSelectionPaths((TreePath[]) pathList.toArray(new TreePath[pathList.size()]));
+    // Sorting by row gives a selection ordered top to bottom, the same order in which
+    // getSelectionPathsByRow reads it back.
+    TreePath[] subTreePaths = (TreePath[]) pathList.toArray(new TreePath[pathList.size()]);
+    sortPathsByRow(tree, subTreePaths);
+    tree.setSelectionPaths(subTreePaths);
   }
 
   /**
@@ -375,6 +365,31 @@
       final DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
       collectSubTree(child, pathList);
     }
+  }
+
+  /**
+   * Returns the tree's selected paths sorted by display row, so that item order follows the tree
+   * from top to bottom, not click order: selecting row 5 and then row 2 yields row 2 then row 5.
+   * When the tree reports no selection as null, null is returned.
+   */
+  private static TreePath[] getSelectionPathsByRow(JTree tree) {
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths != null)
+      sortPathsByRow(tree, paths);
+    return paths;
+  }
+
+  /**
+   * Builds the drag payload for the given tree's selection, or returns null when nothing is
+   * selected. The model is built anew on each call, so it carries the panel's current filter,
+   * attribute setting and aspect mode.
+   */
+  private Transferable createSelectionTransferable(JTree tree, boolean isFrom) {
+    TreePath[] paths = getSelectionPathsByRow(tree);
+    if (paths == null) return null;
+    MapLocationModel model = createMapLocationModel(paths, isFrom);
+    if (model == null) return null;
+    return new MapLocationModelTransferable(model);
   }
 
   private static void sortPathsByRow(final JTree tree, TreePath[] paths) {
@@ -635,17 +650,12 @@
     }
 
     /**
-     * Paths are sorted by row in place before the model is built, so the dragged item order
+     * The panel reads this tree's selection in row order, so the dragged item order
      * matches the on-screen order, just as for the listener.
      */
     protected Transferable createTransferable() {
       if (taxonomyPanel == null) return null;
-      TreePath[] paths = getSelectionPaths();
-      if (paths == null) return null;
-      MappingTaxonomyPanel.sortPathsByRow(this, paths);
-      MapLocationModel model = taxonomyPanel.createMapLocationModel(paths, isFrom);
-      if (model == null) return null;
-      return new MapLocationModelTransferable(model);
+      return taxonomyPanel.createSelectionTransferable(this, isFrom);
     }
     
   }
@@ -686,12 +696,7 @@
      */
     protected Transferable createTransferable() {
       if (taxonomyPanel == null) return null;
-      TreePath[] paths = getSelectionPaths();
-      if (paths == null) return null;
-      MappingTaxonomyPanel.sortPathsByRow(this, paths);
-      MapLocationModel model = taxonomyPanel.createMapLocationModel(paths, isFrom);
-      if (model == null) return null;
-      return new MapLocationModelTransferable(model);
+      return taxonomyPanel.createSelectionTransferable(this, isFrom);
     }
     
   }
